When a picture is saved from the image viewer, the two save paths, one for a rendered bitmap and one for a copied file, each carry their own copy of the code that announces the saved file to the media scanner and reports success or failure to the user. The copies can drift apart, so a later change to how saves are announced or reported could easily reach only one of them. Each of these steps should exist once and serve both paths. Users should notice nothing: same toasts, same scan broadcast, same order, same handling of a missing path.

Both save paths finish the same way. Once the picture is stored, each builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, turns a path into a File and then a Uri, sets it as the data and sends the broadcast. Each then shows image_save_success, or image_save_failed from its catch block. All of this is written out in full in both places, and the only real differences are the variable holding the path, which is url in one and destPath in the other, and the indentation.

The toast is the most repeated piece. There are four anonymous Runnable blocks handed to runOnUiThread, and they differ only in the string resource passed to CommonUtils.Toast. Six lines are spent each time on what amounts to one decision: which message to show. That noise also makes the two methods harder to read, because the storing work is surrounded by boilerplate about threads.

I want one private method that announces a saved file and one that shows the result message. I keep them apart because the failure branches need only the message, and a scan there would make no sense. A single "finish the save" method would need a flag or a nullable path to cover success and failure, and that would hide more than it simplifies. Merging the two save methods themselves is not attractive either: one resolves its path from a Uri, while the other writes bytes through a stream, so what they share is really only the ending.

The emptiness check belongs with the scan. Both callers currently wrap the broadcast in a TextUtils.isEmpty test, so moving it into the shared method lets each call site become a plain statement. The check matters for the bitmap path, where the value comes back from getRealPathFromUri and can probably be null when the lookup finds nothing. For the file copy, destPath is probably never empty by that point, but keeping the same rule for both costs nothing and saves me from having to prove it.

Take a bitmap save whose path resolves to /storage/emulated/0/Pictures/a.jpg. Today the test passes, the intent gets file:///storage/emulated/0/Pictures/a.jpg as its data, the broadcast goes out and the success message follows. With the shared methods, the same string goes into the scan method, passes the same test, yields the same Uri and is broadcast from the same activity, and the success message is then requested as the next statement. If the path resolves to null instead, today's code skips the broadcast and still shows the success message. The new code returns early from the scan method and carries on to that same message, so a missing path does not turn into a failure.

The failure side needs the same care. In the bitmap path the catch block prints the stack trace and then requests the toast; in the copy path it requests the toast first and prints afterwards. I leave each order alone, since aligning them would gain nothing here. The calls that announce a file also stay inside their existing try blocks, so an exception thrown while building or sending the broadcast still lands in the same catch and ends in image_save_failed. Neither shared method should catch anything itself, because that would swallow the error and let the success message appear.

Threading is the other thing to preserve. The message method still goes through runOnUiThread, so a save running on a background thread hands the toast over as it does now, and a call already on the UI thread runs it immediately. The resource id has to be a final parameter because the anonymous Runnable captures it. I stay with the anonymous class, since that is how these lines already express callbacks.

In the copy path, the success message is requested before the out.flush, in.close and out.close calls. I keep that position. Moving the message after the closes would be a change of behaviour, since an exception from a close would then suppress the success toast, and that is a separate question from removing the repetition. The aim here is that nobody using the viewer can tell the difference.

Nothing outside the class has to follow. Both new methods are private, and the signatures of the save methods are untouched, so whatever runs them keeps working. CommentItemView and ImageClickListener only create an Intent aimed at ImageViewer.class, and that is unaffected. No new import is needed either, because Intent, Uri, File and TextUtils are already used in the lines being simplified.

A test should pin down the observable results for each path. A successful save with a non-empty path sends exactly one scan broadcast carrying the file Uri for that path, and one success toast. A bitmap save whose path comes back null sends no broadcast but still reports success. An exception thrown during the save gives the failure toast and no success toast when it happens before the success message is requested. Running the same checks against both paths would also confirm that they now share the behaviour rather than merely resembling each other.

@@ -614,6 +614,30 @@
 	}
 
 	/**
+	 * Broadcasts a media scan for a saved picture. A null or empty path is ignored.
+	 */
+	private void scanSavedFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(new File(path)));
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the given message on the UI thread, whichever thread the save runs on.
+	 */
+	private void toastSaveResult(final int messageId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.Toast(ImageViewer.this, messageId);
+			}
+		});
+	}
+
+	/**
 	 * Makes sure DCIM/Camera and Pictures exist, inserts the bitmap into MediaStore with an empty
 	 * title and description, then resolves the stored file path to broadcast a media scan. Toasts
 	 * go through runOnUiThread. Any exception, including a failed path query, ends in the failure
@@ -635,28 +659,11 @@
 
 			url = getRealPathFromUri(ImageViewer.this, Uri
 					.parse(url));
-			if (!TextUtils.isEmpty(url)) {
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				File file = new File(url);
-				Uri uri = Uri.fromFile(file);
-				intent.setData(uri);
-				ImageViewer.this.sendBroadcast(intent);
-			}
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					CommonUtils.Toast(ImageViewer.this, R.string.image_save_success);
-				}
-			});
+			scanSavedFile(url);
+			toastSaveResult(R.string.image_save_success);
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					CommonUtils.Toast(ImageViewer.this, R.string.image_save_failed);
-				}
-			});
+			toastSaveResult(R.string.image_save_failed);
 		}
 
 	}
@@ -684,30 +691,14 @@
 				while ((n = in.read(b)) != -1) {// 每次读取n个字节,若读取的字节数为-1则说明源文件已经读完
 					out.write(b, 0, n);// 从0开始,每次写n个字节
 				}
-				if (!TextUtils.isEmpty(destPath)) {
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					File file = new File(destPath);
-					Uri uri = Uri.fromFile(file);
-					intent.setData(uri);
-					ImageViewer.this.sendBroadcast(intent);
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CommonUtils.Toast(ImageViewer.this, R.string.image_save_success);
-					}
-				});
+				scanSavedFile(destPath);
+				toastSaveResult(R.string.image_save_success);
 				out.flush();
 				in.close();
 				out.close();
 			}
 		} catch (Exception e) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					CommonUtils.Toast(ImageViewer.this, R.string.image_save_failed);
-				}
-			});
+			toastSaveResult(R.string.image_save_failed);
 			e.printStackTrace();
 		} finally {
 			try {
